The download/upload notification shows the time left as a raw count of seconds. A transfer with an hour to go reads "3725sec", and even two minutes shows as "125sec", which is hard to read at a glance in the status bar. A negative remaining time, which a caller might pass before the rate is known, can also show up as something like "-1sec".

Please render the remaining time in larger units once it grows: minutes and seconds past a minute, and hours and minutes past an hour. Short times should keep today's "12sec" form. Negative values should never be displayed.

The remaining-time overload of updateProgress builds its notification text by integer-dividing remainTime by 1000 and appending the literal "sec". That string is the only format argument to String.format, whichever resource the NotificationActionEnum selects. Nothing caps or converts the number. The count of seconds therefore grows without bound. It is fine for short waits and poor for anything long, because a slow upload of a large file shows thousands of seconds that the user has to divide in their head.

The cause is simply that unit selection never happens. The value is always seconds. The fix belongs in this helper because it owns the text of the notification, while the caller only supplies milliseconds. Pushing the formatting onto every caller would repeat the same arithmetic in each place that reports a transfer. It would also leave the helper's own comment, which promises "12sec" style output, as the only documentation of the format.

I want a small static function that takes the remaining milliseconds and returns the display string. updateProgress will pass its result as the format argument exactly where the concatenation sits today. I keep it package-visible and static so a unit test can call it directly without a Context or NotificationManager. The rest of updateProgress stays as it is. The call to setProgress with maxCount and progress, the setOngoing(true) and the notify under NOTIFICATION_ID are all untouched. Only the content text changes for long times.

For the shape of the output I stay with the unit spelling the code already uses, "sec", and add "min" and "h" alongside it. The existing text is a hard-coded English suffix inside a localised format string. Moving the units into resources would be a larger change with new strings that do not exist yet, so I match the present style. I show at most two units. Below a minute it is just seconds, so 12500 stays "12sec" exactly as now. From one minute up it is minutes then seconds. From one hour up it is hours then minutes, because seconds are noise at that scale and they would make the text flicker on every update. I do not drop a trailing zero unit. An even two minutes reads "2min 0sec" and an even hour reads "1h 0min", which keeps the width steady between updates.

I considered formatting the time as "01:02:05". That would read as a clock time, though, and it would sit oddly inside a sentence such as "N remaining" whose wording I cannot change here. The unit-suffixed form stays closest to what users see today.

Here are concrete values. With remainTime 12500 the present code yields "12sec" and so does the new code. With 125000 the present code yields "125sec" and the new code yields "2min 5sec". With 3725000 the present code yields "3725sec" and the new code computes 3725 total seconds, 1 hour and 2 minutes, and yields "1h 2min". With 7200000 the new result is "2h 0min".

Negative input deserves a decision. Under the present lines, -500 divides to 0 and prints "0sec", but -1500 divides to -1 and prints "-1sec". A caller that estimates time from a rate might hand over a negative sentinel before the rate settles, and a negative countdown in the status bar looks broken. I clamp the whole-second total to zero before splitting it into units, so any negative input reads "0sec". That matches what small negatives already show today. Very large values are safe because the arithmetic stays in long and hours are not capped. A day shows as "24h 0min", which is acceptable for a transfer estimate.

The divisors 60 and 3600 appear in the new function, so I name them as private constants next to TAG rather than scattering magic numbers. The comment above the format call currently states that remainTime is cut to whole seconds and becomes "12sec". That comment becomes incomplete, so I rewrite it to describe the new rendering. I also extend the javadoc on updateProgress to say that remainTime is in milliseconds. The class-level comment describes the steps of a notification's life, so I add a sentence there about how the time left is shown.

The count-based updateProgress overload does not use the remaining time at all, so it is unchanged. The same goes for makeProgressNotification and progressFinished. The download code in the connection layer and the existing test both call the count overload, so their output stays identical. The Builder they receive and the id they pass behave exactly as before.

A test should pin down the boundaries. 59999 ms gives "59sec" and 60000 gives "1min 0sec". 3599999 gives "59min 59sec" and 3600000 gives "1h 0min". 12500 still gives "12sec", and both -1 and -1500 give "0sec". One case should go through updateProgress itself with a long remaining time to confirm the content text carries the converted string, but that needs the resource format, so the pure function tests carry most of the weight.

@@ -5,7 +5,8 @@
  * Each step calls notify with NOTIFICATION_ID, so callers must pass the same builder and id
  * throughout for the entry to be updated in place rather than duplicated. The
  * NotificationActionEnum value selects download texts and icon for DownloadFile and upload ones
- * for every other value.
+ * for every other value. The remaining-time update shows the time left in seconds below a
+ * minute, as minutes and seconds below an hour, and as hours and minutes beyond that.
  */
 package com.pelnorex.pelnorex.helper;
 
@@ -32,6 +33,8 @@
  */
 public class NotificationHelper {
     private static final String TAG = "RcCloud_File_Helper";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * Creates the builder that the caller must keep and pass to the later update and finish calls.
@@ -68,14 +71,14 @@
 
     /**
      * Each update marks the notification ongoing so it cannot be swiped away during the transfer;
-     * progressFinished clears that again.
+     * progressFinished clears that again. remainTime is given in milliseconds.
      */
     public static void updateProgress(NotificationCompat.Builder mNotifyBuilder, int progress, int maxCount, long remainTime, Context context, int NOTIFICATION_ID, NotificationActionEnum nae) {
 
-        // remainTime is in milliseconds and is cut to whole seconds as the only format argument,
-        // so 12500 becomes "12sec".
+        // remainTime is in milliseconds and is rendered by formatRemainingTime as the only format
+        // argument, so 12500 becomes "12sec", 125000 "2min 5sec" and 3725000 "1h 2min".
         String messageIntent = String.format((nae == NotificationActionEnum.DownloadFile ? context.getResources().getString(R.string.notification_helper_download_remaining_time_msg) :
-                context.getResources().getString(R.string.notification_helper_upload_progress_msg)), ((remainTime / 1000) + "sec"));
+                context.getResources().getString(R.string.notification_helper_upload_progress_msg)), formatRemainingTime(remainTime));
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -106,6 +109,33 @@
         mNotificationManager.notify(
                 NOTIFICATION_ID,
                 mNotifyBuilder.build());
+    }
+
+    /**
+     * Turns a remaining time in milliseconds into the text shown in the notification. Anything
+     * under a minute keeps the plain "12sec" form; from one minute on the minutes are shown with
+     * the seconds ("2min 5sec"), and from one hour on the hours with the minutes ("1h 2min"),
+     * since seconds stop being useful at that scale. A negative time, which a caller may pass
+     * while the rate is still unknown, is shown as "0sec" rather than a negative count.
+     */
+    static String formatRemainingTime(long remainTime) {
+        long totalSeconds = remainTime / 1000;
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("h ").append(minutes).append("min");
+        } else if (minutes > 0) {
+            sb.append(minutes).append("min ").append(seconds).append("sec");
+        } else {
+            sb.append(seconds).append("sec");
+        }
+        return sb.toString();
     }
 
     public static void progressFinished(NotificationCompat.Builder mNotifyBuilder, Context context, String title, int NOTIFICATION_ID, Uri outputFileUri, NotificationActionEnum nae) {
